Every injection of a platform service from `AndroidModule` goes back to the application and looks the service up by name again, even when the same component has just handed out that service. Classes that are created often and take several managers pay for this each time. A component should normally keep a looked-up service and give the same instance to later requests. The module must still work in any component, whatever scope that component has. `Geocoder` and `Handler` must still be new objects on every request, and the remaining bindings should behave as they do now.

The class comment on `AndroidModule` states the cost plainly: nothing is scoped, and each request asks the application again. Each manager provider calls the private `service` helper, which calls `getSystemService(name)` and casts the result. Dagger runs an unscoped provider for every injection, so an object that takes three managers causes three lookups by name each time it is created. One lookup is cheap, but the answer for a given application does not usefully change, so repeating it in frequently built objects is wasted work.

The fix belongs in the bindings, because that is where Dagger decides whether to call a provider again. I put `@Reusable` on the ten providers that go through `service`, from `activityManager` to `telephonyManager`. A component that uses such a binding then keeps the instance it obtained and returns it for later requests. The provider bodies, name constants and return types stay as they are, so a mismatch between name and type still fails with the same `ClassCastException`.

I considered `@Singleton`, but a component that includes a module with singleton bindings must declare that scope itself. `AndroidModule` has no scope today, so adding one could stop an unscoped component from compiling. `@Reusable` belongs to no particular component and needs no declaration. I also rejected storing the services in fields of the module. Each provider receives its `Application` as a parameter, so a field would have to remember which application it was filled from, and would put hand-written state where Dagger already has a mechanism.

Two requests for `NotificationManager` from one component show the difference. At present both run `application.service(Context.NOTIFICATION_SERVICE)`, so `getSystemService("notification")` is called twice. With the annotation, the first request makes that call and the second receives the kept instance. Two requests for `Geocoder` run `Geocoder(application)` twice before and after, and yield two separate objects in both cases.

`Geocoder` stays unscoped on purpose. Its one-argument constructor takes the default locale at the moment of construction, so a kept instance would go on answering in the old language after the user switches. `Handler` stays unscoped for a different reason: a holder may call `removeCallbacksAndMessages(null)` on its own handler, and if several holders shared one, that call would drop the others' pending work too. Neither reason is obvious from the code, so I write both into the comments, where they should deter someone from annotating these two for symmetry. `assetManager` and `contentResolver` read a property of the application instead of calling `service`, so there is no lookup by name to save, and I leave them alone.

`@Reusable` gives a weaker guarantee than a true scope. It takes no lock, so two threads that ask at the same moment may each perform the lookup, and separate components may each keep their own instance. That is harmless here, because every lookup goes to the application for the same service, and nothing depends on it happening exactly once. The class comment therefore says that the lookup may still run more than once. Its present claim that nothing is scoped would be false, so it has to change along with the annotations.

Callers need no change. The factory for `audioManager` takes an `AndroidModule` instance and an `Application`, and the one for `keyguardManager` holds the module in a field. The method signatures and the class itself stay the same, so both still fit. The saving only appears once the component implementation is regenerated, which the normal build probably does. The Dagger version in use also has to include `dagger.Reusable`; I expect that it does, but it should be checked.

A test should build a component around an `Application` that counts `getSystemService` calls, then request the same manager twice on one thread. It should expect one call and the same instance both times. It should also request `Geocoder` and `Handler` twice each and expect different objects, and the test component should declare no scope, which proves that the module still works without one.

@@ -26,10 +26,14 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
- * Binds the application as the Context and the platform services taken from it. Nothing is
- * scoped: each request asks the application again.
+ * Binds the application as the Context and the platform services taken from it. The services
+ * looked up by name are reusable: a component keeps the instance it got and hands it out again,
+ * and the component needs no scope of its own for that. Reuse takes no lock, so a lookup may
+ * still run more than once. All other bindings are unscoped and are fetched or built on each
+ * request.
  */
 @Module
 class AndroidModule {
@@ -45,9 +49,11 @@
      * ClassCastException if name and type don't match.
      */
     @Provides
+    @Reusable
     internal fun activityManager(application: Application): ActivityManager = application.service(Context.ACTIVITY_SERVICE)
 
     @Provides
+    @Reusable
     internal fun alarmManager(application: Application): AlarmManager = application.service(Context.ALARM_SERVICE)
 
     /**
@@ -57,9 +63,11 @@
     internal fun assetManager(application: Application): AssetManager = application.assets
 
     @Provides
+    @Reusable
     internal fun audioManager(application: Application): AudioManager = application.service(Context.AUDIO_SERVICE)
 
     @Provides
+    @Reusable
     internal fun connectivityManager(application: Application): ConnectivityManager =
         application.service(Context.CONNECTIVITY_SERVICE)
 
@@ -67,38 +75,50 @@
     internal fun contentResolver(application: Application): ContentResolver = application.contentResolver
 
     @Provides
+    @Reusable
     internal fun downloadManager(application: Application): DownloadManager = application.service(Context.DOWNLOAD_SERVICE)
 
     /**
-     * Built anew for each request rather than looked up as a system service.
+     * Built anew for each request rather than looked up as a system service. It stays unscoped
+     * because a Geocoder fixes its locale when it is built: a kept one would go on answering in
+     * the old language after the user changes it.
      */
     @Provides
     internal fun geocoder(application: Application): Geocoder = Geocoder(application)
 
     @Provides
+    @Reusable
     internal fun inputMethodManager(application: Application): InputMethodManager =
         application.service(Context.INPUT_METHOD_SERVICE)
 
     @Provides
+    @Reusable
     internal fun keyguardManager(application: Application): KeyguardManager = application.service(Context.KEYGUARD_SERVICE)
 
     @Provides
+    @Reusable
     internal fun locationManager(application: Application): LocationManager = application.service(Context.LOCATION_SERVICE)
 
     @Provides
+    @Reusable
     internal fun notificationManager(application: Application): NotificationManager =
         application.service(Context.NOTIFICATION_SERVICE)
 
     @Provides
+    @Reusable
     internal fun telephonyManager(application: Application): TelephonyManager = application.service(Context.TELEPHONY_SERVICE)
 
-    /** A handler posting to the main thread. */
+    /**
+     * A handler posting to the main thread. It stays unscoped so that a holder can clear its own
+     * handler with removeCallbacksAndMessages(null) without dropping another holder's work.
+     */
     @Provides
     internal fun handler(): Handler = Handler(Looper.getMainLooper())
 
     /**
      * The cast is unchecked here because T is erased; the real type check happens where each
-     * provider returns the result as its concrete type.
+     * provider returns the result as its concrete type. Providers that call this are marked
+     * reusable, so that the lookup is not repeated for every injection.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Application.service(name: String): T = getSystemService(name) as T
